A decoder-boundary sample can report the same call twice: once in its returned-call list and again as still in flight, with an open duration that keeps growing. This happens when the sample runs just after the call's record is published but before the in-flight mark is cleared. Anyone reading the samples then sees a call that both finished and is still stuck, which distorts stall detection. Each call should appear in exactly one place per sample. A call that is still open should keep being reported as open until its record shows up.

Today `returned` builds the `Call` with `calls.next()`, publishes it, and only then sets `inFlight = null`. `sample` runs on another thread. It drains `calls` first, which reads `published` inside `drain` and collects every record up to it, and afterwards reads the volatile `inFlight`. Nothing ties these two reads together. If the sample lands between `calls.publish(call)` and `inFlight = null`, the drain already contains the returned call and `inFlight` still holds that call's entry. The output lists the call under "calls" and also under "inFlight", with `openDurationNs` measured up to `nowNs`.

Here is a concrete case. Call 7 is in progress and `returned` has just published sequence 7, so `published` is 7. The sample drains `calls`, gets end 7 and includes record 7. It then reads `inFlight`, which still has call 7's `observerEntryNs`. It reports an open call whose duration is `nowNs` minus that entry time, even though the same sample already gives that call's return time.

I could simply move `inFlight = null` ahead of `calls.publish(call)`. That removes the duplicate, but it opens the opposite window: a sample taken between the two statements shows the call neither as open nor as returned. A long call would drop out of view for a moment, which is exactly what the open duration exists to catch. I would rather have sample decide from what it actually drained.

To do that, the in-flight mark has to know which record it will turn into. `enter` already runs before `returned` builds the record, and `calls.next()` proposes `published + 1`. If the mark stores that number, `returned` will build its `Call` with the same value. This holds as long as no other call record is published in between, which is probably true because calls across the decoder boundary come from one thread. So `InFlight` gains a `sequence`, and `enter` fills it from `calls.next()`.

Sample then needs to know exactly which end its drain used, so it cannot leave the read of `published` buried inside `drain`. `Ring` gets a small `latest()` that returns `published`, and `drain` takes the end as a parameter instead of reading the field itself. The callbacks ring is drained the same way with its own `latest()`, so both drains keep today's behaviour. In `sample`, the in-flight entry is reported only if its sequence is greater than the calls end just drained. If the record is already within the drain, the call has returned and appears under "calls" alone.

Under the new lines the earlier case comes out right. With end 7, the check 7 > 7 fails and "inFlight" is null, while record 7 appears under "calls". If the sample had read end 6, because call 7 was not yet published, then 7 > 6 holds, the call is reported as open, and record 7 arrives in the next sample. On a fresh instance, `enter` gives sequence 1 and a sample drains to end 0, so 1 > 0 reports the open call, as it does today.

The order of reads still matters and works out. Sample reads `published` before it reads `inFlight`. The writer publishes before it clears. If the clear is seen, the call is reported once, either in this drain or in the next one. If the clear is not seen, the sequence check catches the overlap. `drain` keeps its arithmetic: start is `max(consumed+1, end-capacity+1)`, omitted counts up from there, and `consumed` becomes the passed end. Since `latest()` is read just before the call and the writer only moves `published` forward, the end is never below `consumed`. The output keys of `sample` stay unchanged, so nothing reading the map sees a new field.

Some comments need updating. The javadoc on the `inFlight` field should say why the mark carries a sequence. The `drain` javadoc should say it reads up to the end the caller passes. The ring comment about `next` only proposing a number stays true. Overlapping calls from several threads are still not modelled: `returned` clears the mark unconditionally, as before, and a second `enter` overwrites the first. That is unchanged and outside this fix.

A test should use the package-private constructor. It should call `enter`, then reproduce the window by checking that a `sample` after `returned` never lists the same sequence in both places. Because the window itself cannot be hit deterministically from outside, the test could instead check the underlying rule: an entry whose sequence has already been drained is suppressed, while an entry still ahead of the drain is reported with a non-null `openDurationNs` when `nowNs` is not earlier than its entry time.

@@ -18,7 +18,9 @@
     private final Ring<Call> calls; private final Ring<Output> callbacks;
     /**
      * Set by enter and cleared by returned, so a non-null value means a call has entered and not
-     * yet returned. It is volatile so that sample sees the latest value.
+     * yet returned. It is volatile so that sample sees the latest value. It carries the sequence
+     * the call's record will get: returned publishes that record before clearing this field, and
+     * sample uses the sequence so it never reports one call both as returned and as still open.
      */
     private volatile InFlight inFlight;
 
@@ -27,7 +29,7 @@
         if (capacity < 1) throw new IllegalArgumentException("Positive capacity required");
         calls = new Ring<>(capacity); callbacks = new Ring<>(capacity);
     }
-    public void enter(long observerNs, long mediaNs) { inFlight = new InFlight(observerNs, mediaNs); }
+    public void enter(long observerNs, long mediaNs) { inFlight = new InFlight(calls.next(), observerNs, mediaNs); }
     public void returned(long entryNs, long returnNs, long mediaNs, String status,
                          Integer code, String exception, long preparationNs) {
         long buildStartNs = System.nanoTime();
@@ -43,9 +45,12 @@
     }
     public Map<String, Object> sample(long nowNs) {
         Map<String, Object> values = new LinkedHashMap<>();
-        values.put("calls", calls.drain()); values.put("callbacks", callbacks.drain());
+        long callsEnd = calls.latest();
+        values.put("calls", calls.drain(callsEnd)); values.put("callbacks", callbacks.drain(callbacks.latest()));
         InFlight current = inFlight; Object open = null;
-        if (current != null) {
+        // returned publishes the record before clearing inFlight, so a call whose sequence is
+        // already within this drain has returned and is listed under "calls" instead.
+        if (current != null && current.sequence > callsEnd) {
             Map<String, Object> value = new LinkedHashMap<>();
             value.put("observerEntryMonoNs", current.observerEntryNs);
             value.put("mediaNs", current.mediaNs);
@@ -57,7 +62,7 @@
         values.put("inFlight", open); return values;
     }
     private abstract static class Event { final long sequence; Event(long v){ sequence=v; } abstract Map<String,Object> values(); }
-    private static final class InFlight { final long observerEntryNs; final long mediaNs; InFlight(long e, long m){ observerEntryNs=e; mediaNs=m; } }
+    private static final class InFlight { final long sequence; final long observerEntryNs; final long mediaNs; InFlight(long s, long e, long m){ sequence=s; observerEntryNs=e; mediaNs=m; } }
     private static final class Call extends Event {
         final long entryNs, returnNs, mediaNs; final String status; final Integer statusCode; final String exception; long observerPreparationNs;
         Call(long s,long e,long r,long m,String st,Integer c,String x){super(s);entryNs=e;returnNs=r;mediaNs=m;status=st;statusCode=c;exception=x;}
@@ -71,13 +76,14 @@
          * share slot 0. next only proposes a number; drain sees the record once publish stores it
          * and advances published.
          */
-        Ring(int s){slots=new AtomicReferenceArray<>(s);} long next(){return published+1;} void publish(T v){slots.set((int)((v.sequence-1)%slots.length()),v);published=v.sequence;}
+        Ring(int s){slots=new AtomicReferenceArray<>(s);} long next(){return published+1;} long latest(){return published;} void publish(T v){slots.set((int)((v.sequence-1)%slots.length()),v);published=v.sequence;}
         /**
-         * Reads from the first unread sequence, but never more than one ring's worth back. With
+         * Reads from the first unread sequence up to end, which the caller takes from latest
+         * beforehand, but never more than one ring's worth back. With
          * capacity 512, nothing read yet and 600 published, it starts at 89 and counts 88 as
          * omitted. A slot holding a record with a different sequence was overwritten and also
          * counts as omitted; omittedTotal adds these up across drains.
          */
-        Map<String,Object> drain(){long end=published,start=Math.max(consumed+1,end-slots.length()+1),omitted=Math.max(0,start-consumed-1);List<Map<String,Object>>list=new ArrayList<>();for(long s=start;s<=end;++s){T v=slots.get((int)((s-1)%slots.length()));if(v!=null&&v.sequence==s)list.add(v.values());else ++omitted;}consumed=end;omittedTotal+=omitted;Map<String,Object>r=new LinkedHashMap<>();r.put("total",end);r.put("events",list);r.put("omittedEvents",omitted);r.put("omittedTotal",omittedTotal);return r;}
+        Map<String,Object> drain(long end){long start=Math.max(consumed+1,end-slots.length()+1),omitted=Math.max(0,start-consumed-1);List<Map<String,Object>>list=new ArrayList<>();for(long s=start;s<=end;++s){T v=slots.get((int)((s-1)%slots.length()));if(v!=null&&v.sequence==s)list.add(v.values());else ++omitted;}consumed=end;omittedTotal+=omitted;Map<String,Object>r=new LinkedHashMap<>();r.put("total",end);r.put("events",list);r.put("omittedEvents",omitted);r.put("omittedTotal",omittedTotal);return r;}
     }
 }
